Tapping any of the four download buttons immediately deletes the commentary pack already stored in the app's OBB folder and starts fetching the new one. All four packs share one file name, so a mistaken tap throws away a working pack. If the new download then fails or is slow, the user is left with nothing. When a pack is already present, the screen should ask before replacing it, and leave the existing file untouched if the user declines or backs out. When no pack is stored yet, downloading should start straight away as it does now.

Right now startDownload builds the target path from Environment.getExternalStorageDirectory(), "Android/obb/", the package name and the fixed file name. All four download handlers pass main.59.com.FTS26worldcup.sampleapp.obb as that name. If the file exists it is deleted at once. After that the method creates the non-cancelable ProgressDialog and starts a thread with DownloadRunnable. Nothing sits between the tap and the deletion.

The comment in downloadPalomo already says the shared name means each download replaces whichever pack was stored before. So replacement is intended. What is missing is any chance to change one's mind. The delete also happens before a single byte of the new pack has arrived. A mis-tap, or a tap made only to see what the button does, destroys the installed pack with no way back.

The outcome I want is a confirmation step that appears only when the target file already exists. With no file present, behaviour stays exactly as it is: the dialog comes up and the thread starts. With a file present, an AlertDialog asks whether to replace the downloaded commentary pack. "Reemplazar" goes ahead with the delete and download. "Cancelar", the back key or tapping outside the dialog just closes it, and the file and the screen stay as they were.

One option the code suggests is to download into a temporary file and rename it over the old one only when the download succeeds. That would also cover failed downloads. But DownloadRunnable receives the destination File and probably writes straight to it. The rename would have to run in whatever success path it posts, probably DownloadSuccessRunnable, which lives outside this class. I keep the change inside this activity and leave the contract with DownloadRunnable as it is. Its constructor still gets the activity, the URL, the destination file and the progress dialog, exactly as now.

To keep the flow readable, I split startDownload in two. startDownload keeps resolving the directory, creating it when needed and building outFile. It then either proceeds directly or shows the confirmation. A new private method, beginDownload, takes the URL and the resolved File. It holds everything from the delete onward: the delete, the ProgressDialog setup and the thread start. The positive button's listener calls beginDownload. The anonymous listener needs urlStr and outFile declared final, and I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the plain older style of the file. The negative button takes a null listener, which simply dismisses the dialog.

The new dialog also creates a lifecycle concern like the one onDestroy already handles for mDownloadDialog. If the activity is destroyed while the question is on screen, the dialog window would stay attached to a dead activity and leak. So the AlertDialog is kept in a private field, mConfirmDialog, and onDestroy dismisses it and clears the field, in the same way as the progress dialog. Calling dismiss on a dialog the user has already closed is harmless, so I don't need to clear the field from every button path.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comment on the shared file name also get a clause saying that replacing an existing pack now asks first. Otherwise they would describe an unconditional overwrite.

Some examples. Say the OBB folder already holds main.59.com.FTS26worldcup.sampleapp.obb and the user taps the Bloom download button. Under the present lines the file is deleted, the "Descargando comentarios" dialog appears at 0 of 100, and commentary_bloom_en.zip starts downloading. Under the new lines only the replace question appears. If the user picks "Cancelar", the file is still there, no ProgressDialog exists and no thread runs. If the user picks "Reemplazar", the sequence is identical to today's. On a first install where the file is absent, tapping the Palomo button goes straight to the progress dialog in both versions.

Some edge cases. The directory creation stays before the existence check, so a missing folder is still created even if the user later cancels. That is harmless. The check uses outFile.exists(), the same test the old delete used, so a pack is detected in the same cases as before. While the confirmation is open it is modal, so none of the other download buttons can start a second flow underneath it. Once a download runs, the progress dialog is still non-cancelable and still closed by DismissDialogRunnable, so the comment about that stays accurate. The preview buttons and the shared MediaPlayer are untouched.

Nothing outside the class has to change. DownloadRunnable keeps its constructor. The callers of the onClick handlers keep the same public method names and View parameter that the layout's android:onClick attributes require. mDownloadDialog keeps its package-private visibility and the value the runnables read.

A test should pin down a few things. With no existing file, tapping a download button shows the ProgressDialog and starts the download with no question asked. With an existing file, a confirmation dialog shows first and the file is not deleted yet. Cancelling leaves the file's length and modification time unchanged and mDownloadDialog null. Confirming deletes the file and shows the progress dialog at 0. Destroying the activity while the question is open should close it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Screen that lets the user preview four commentary samples and download the matching packs. All
  * previews share one MediaPlayer, and downloads share the dialog field that the worker runnables
- * read and clear.
+ * read and clear. Downloading over a pack that is already stored asks the user to confirm first.
  */
 package arjuna.am.power;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 
 public class IdiomaComentariosActivity extends Activity {
  ProgressDialog mDownloadDialog;
+ private AlertDialog mConfirmDialog;
  private MediaPlayer player;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
     
     public void downloadPalomo(View v) {
         // All four packs use the same file name, so each download replaces whichever pack was
-        // stored before.
+        // stored before, once the user confirms the replacement.
         startDownload("https://downloads.example/apps/comentarios/fts/commentary_palomo_es.zip", "main.59.com.FTS26worldcup.sampleapp.obb");
     }
     public void downloadBloom(View v) {
@@ -74,15 +77,37 @@
         if (player != null) player.release();
         // Dismissing here keeps a dialog window from staying attached to a destroyed activity.
         if (mDownloadDialog != null) { mDownloadDialog.dismiss(); mDownloadDialog = null; }
+        if (mConfirmDialog != null) { mConfirmDialog.dismiss(); mConfirmDialog = null; }
     }
     
-    // Downloads the commentary pack into the app's OBB folder, replacing any existing file
-    private void startDownload(String urlStr, String fileName) {
+    // Downloads the commentary pack into the app's OBB folder. If a pack is already stored there,
+    // the user is asked first, because the existing file is deleted before the new one arrives.
+    private void startDownload(final String urlStr, String fileName) {
         File extDir = Environment.getExternalStorageDirectory();
         String obbPath = "Android/obb/" + getPackageName() + "/";
         File outDir = new File(extDir, obbPath);
         if (!outDir.exists()) outDir.mkdirs();
-        File outFile = new File(outDir, fileName);
+        final File outFile = new File(outDir, fileName);
+        if (!outFile.exists()) {
+            beginDownload(urlStr, outFile);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Ya hay un paquete de comentarios descargado. ¿Quieres reemplazarlo?");
+        builder.setPositiveButton("Reemplazar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginDownload(urlStr, outFile);
+            }
+        });
+        // Cancelling, pressing back or tapping outside leaves the stored pack untouched.
+        builder.setNegativeButton("Cancelar", null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    // Replaces any existing file and starts the download with a progress dialog
+    private void beginDownload(String urlStr, File outFile) {
         if (outFile.exists()) outFile.delete();
         mDownloadDialog = new ProgressDialog(this);
         mDownloadDialog.setMessage("Descargando comentarios");
